Five state-file locations in the default path builder each repeat the same steps. Each takes the version-info folder of the application, appends a file name and resolves the result against the working directory. The optional config path repeats the same concatenation as a string. Any change to how these per-application files are located must be made in every method, and a new state file invites one more copy. The knowledge of how a state file's location is formed should sit in one spot. The paths returned for every location, and the effect of subclass overrides, must stay exactly as today.

The path builder puts most of the client's bookkeeping files under one folder per application. `getVersionInfoPath` builds it as "update/versioninfo/" plus the application identifier plus a trailing slash. Its comment says the slash is there so callers can append a file name directly. That is what happens today. `getBackupFile`, `getFailedCleanupsFile`, `getRevisionFile`, `getFilelist` and `getServerOptionsFile` each write out `fromRelPath(client, getVersionInfoPath(client) + "<name>")`. `getOptionalConfigPath` writes `getVersionInfoPath(client) + "extensions"` and returns it as a string.

So six methods share the same rule: a state file is the version-info folder plus a name. The rule is not written down anywhere as such; it only shows in the repeated call pattern. The weak points are small but real. Adding a state file means copying the pattern again. Anyone reading the class has to check each line to confirm they all follow it. And if the rule for composing the name ever changed, every site would have to change in step.

I want one protected method for the relative form, `getVersionInfoRelPath(client, name)`, returning `getVersionInfoPath(client) + name`. A second one, `getVersionInfoFile(client, name)`, resolves that string through `fromRelPath`. The five `File` getters become one-line calls to `getVersionInfoFile` with their file names. `getOptionalConfigPath` calls `getVersionInfoRelPath` with "extensions". That keeps its special status of staying a relative string, which the comment above it explains. The comment stays true as it is, because the method still does not resolve against the root.

I keep `getVersionInfoPath` and make both new methods go through it, rather than folding its body into a helper. It is protected, so a subclass may override it to move the folder. Today such an override affects all six locations. With the helpers calling it, it still does. For the same reason, `getVersionInfoFile` goes through `fromRelPath` and not straight to `new File(getRoot(client), ...)`. An override of `fromRelPath` or `getRoot` in a subclass keeps affecting these files exactly as now.

One could also drop the trailing slash from `getVersionInfoPath` and insert the separator inside the helper. That would read more naturally, but it changes what an existing override has to return. An override that ends with a slash, as the current contract invites, would then produce a doubled separator. So the slash stays. Only the comment changes: it names the new relative-path helper as the place that relies on the slash, and it no longer speaks of callers in general.

The two helpers are protected rather than private. That matches the other extension points in the class, `getRoot` and `getVersionInfoPath`. A subclass that adds a state file of its own can then get the location the same way the built-in ones do. Neither helper is part of the interface the builder implements, so nothing outside the class has to learn about them. The class is still constructed with its no-argument constructor, so creating it is unaffected.

Take application id main. Today `getRevisionFile` computes "update/versioninfo/main/" + "rev" and passes that to `fromRelPath`, which gives a file "update/versioninfo/main/rev" under whatever `getRoot` returns. After the change, `getVersionInfoFile(client, "rev")` asks `getVersionInfoRelPath` for the same string and hands it to `fromRelPath`, so the file is identical. `getOptionalConfigPath` returns "update/versioninfo/main/extensions" before and after. `getServerOptionsFile` resolves "update/versioninfo/main/serverOptions.json" in both versions, and the file names are carried over character for character.

Edge cases follow the old behaviour because the composition is unchanged. With an empty application identifier, the folder string is "update/versioninfo//". The revision file is then "update/versioninfo//rev", as it is today, and `File` normalises the doubled slash the same way in both versions. The order of calls also stays the same: the folder string is computed first, then resolved against the root. Any side effects of `getRoot` during construction therefore happen at the same point.

Nothing outside these methods needs to change. The class comment still describes the layout correctly, since the folder and the names are untouched. The names passed in the getters are plain literals rather than new constants, because each is used exactly once and a constant would only add indirection.

A test should fix the full set of locations for a sample identifier. It should check that each of the five file getters equals the expected file under a known working directory, and that `getOptionalConfigPath` returns the expected relative string. A second case should subclass the builder, override `getVersionInfoPath` to return another folder ending with a slash, and check that all six locations follow the override. That case is the one most likely to break if someone later shortcuts the helper.

@@ -40,8 +40,25 @@
 
     protected String getVersionInfoPath(final UpdateClient client) {
         // For example, application id main gives update/versioninfo/main/; the trailing slash lets
-        // callers append a file name directly.
+        // getVersionInfoRelPath append a file name directly.
         return "update/versioninfo/" + client.getSetup().getApplicationIdentifier() + "/";
+    }
+
+    /**
+     * The path of the named state file relative to the working directory; for example, rev gives
+     * update/versioninfo/main/rev for application id main. Goes through getVersionInfoPath so that
+     * overrides of it apply to every state file.
+     */
+    protected String getVersionInfoRelPath(final UpdateClient client, final String name) {
+        return getVersionInfoPath(client) + name;
+    }
+
+    /**
+     * The named state file of this application, resolved through fromRelPath like every other
+     * location.
+     */
+    protected File getVersionInfoFile(final UpdateClient client, final String name) {
+        return fromRelPath(client, getVersionInfoRelPath(client, name));
     }
 
     @Override
@@ -64,12 +81,12 @@
 
     @Override
     public File getBackupFile(final UpdateClient client) {
-        return fromRelPath(client, getVersionInfoPath(client) + "backup");
+        return getVersionInfoFile(client, "backup");
     }
 
     @Override
     public File getFailedCleanupsFile(final UpdateClient client) {
-        return fromRelPath(client, getVersionInfoPath(client) + "failedCleanups");
+        return getVersionInfoFile(client, "failedCleanups");
     }
 
     @Override
@@ -79,23 +96,23 @@
 
     @Override
     public File getRevisionFile(final UpdateClient client) {
-        return fromRelPath(client, getVersionInfoPath(client) + "rev");
+        return getVersionInfoFile(client, "rev");
     }
 
     @Override
     public File getFilelist(final UpdateClient client) {
-        return fromRelPath(client, getVersionInfoPath(client) + "filelist");
+        return getVersionInfoFile(client, "filelist");
     }
 
     @Override
     public File getServerOptionsFile(final UpdateClient client) {
-        return fromRelPath(client, getVersionInfoPath(client) + "serverOptions.json");
+        return getVersionInfoFile(client, "serverOptions.json");
     }
 
     @Override
     public String getOptionalConfigPath(final UpdateClient client) {
         // Unlike the other locations, this one stays a relative string and is not resolved against
         // the root.
-        return getVersionInfoPath(client) + "extensions";
+        return getVersionInfoRelPath(client, "extensions");
     }
 }
